The order list mixes up pages when requests overlap. If the user refreshes or changes the filter while a load-more request is still running, the old page can arrive afterwards. It then gets appended to the fresh list, moves the page counter, or even ends paging for the new list. A load-more fired while the first page is still loading asks for page 1 a second time and adds duplicates. Rapid scrolling can also request the same page twice. Paging should only ever apply responses that belong to the current list, and each page should be requested once.

The presenter keeps two pieces of paging state, pageNo and noMoreData. Both live on the presenter, not on a request. loadOrderList resets them right away: pageNo goes to 1 and noMoreData to false. It then subscribes to the first page. loadMoreOrders sends whatever pageNo holds at that moment, unless noMoreData is set. The response handlers then write to pageNo and noMoreData and call the view, with no check on whether the response still belongs to the list the view shows. That shared, unguarded state is the root of every overlap problem.

The first overlap is a refresh during a load-more. Suppose the list shows pages 1 and 2, so pageNo is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which calls loadOrderList with isRefresh true. pageNo becomes 1 and a new page 1 request goes out. If the new page 1 arrives first, handleFirstPage calls setOrderList and sets pageNo to 2. Then the stale page 3 arrives. handleLoadMorePage appends it and sets pageNo to 3. The view now shows page 1 followed by page 3. Page 2 is never requested, and the next load-more fetches page 3 again. If the refresh came from a filter change, the appended orders don't even match the new filter.

The same stale response can do worse. If the old page 3 comes back empty or with null data, handleLoadMorePage sets noMoreData to true. Only loadOrderList clears that flag, so the fresh list can never load a second page until the next full reload.

The second overlap is a load-more while the first page is pending. Right after loadOrderList, pageNo is 1 and noMoreData is false, so a load-more in that window passes the only guard and requests page 1. It appends those orders and bumps pageNo to 2. Then the real first page arrives and replaces the list, or, in the reverse order, the list ends up with page 1 twice. The third overlap is two load-more calls in a row: both read the same pageNo, both append the same page, and pageNo ends up two ahead.

I could have tried to dispose the in-flight subscription on refresh. But the subscriptions go through getView().bindAutoDispose(), and the returned disposable isn't kept anywhere. Managing disposables by hand would sit beside the view-bound lifecycle rather than replace it. A cheaper and more robust approach is a generation counter. loadOrderList increments requestGeneration, and every request captures the current value in a final local that its lambdas close over. Each handler first compares its captured value with requestGeneration and returns early if they differ. Stale responses then touch neither pageNo, noMoreData nor the view, whichever order they arrive in.

For the pending cases I add two flags. firstPageLoading is set in loadOrderList and cleared when a current first-page response or error arrives. loadingMore is set when a load-more goes out and cleared by its current response or error. loadOrderList also clears loadingMore, because an older load-more is stale from then on. Its handler will return early and could never clear the flag itself. Without that reset, paging would stay blocked after every refresh that overlaps a load-more.

loadMoreOrders now returns early in three cases: noMoreData is set, the first page is pending, or another load-more is pending. The noMoreData case keeps today's outcome, where nothing is sent; the old else branch only re-assigned true to a flag that was already true. The other two cases are new and don't call the view. I considered calling loadMoreEnd when the first page is pending, so the view's load-more indicator isn't left running. But the view's reaction to that call isn't spelled out here, and it might mark the end of data. The first-page response goes through setOrderList, which probably resets the adapter's load-more state anyway. I'd rather leave the view alone than risk disabling paging. This still has to be checked in the fragment.

One caller-visible effect is that a stale first-page response no longer calls hideLoading. Two loadOrderList calls without refresh show the loading indicator twice. The newer response hides it, and the older one is dropped. Since the older request can only be stale after a newer one started, the newer one still reaches hideLoading on success, the same as today. On error, handleFirstPageError still goes only to onError. That is existing behaviour, and I keep it.

Against the example above, the new code behaves like this. The refresh bumps requestGeneration from, say, 1 to 2. The page 3 request captured 1, so when it arrives the check fails and the handler returns. The list holds the new page 1, pageNo stays 2, and the next load-more fetches page 2 under generation 2. If the stale page was empty, noMoreData stays false. A load-more right after loadOrderList sees firstPageLoading true and returns without a request, so page 1 is never appended. Once the first page arrives, pageNo is 2 and load-more works as before.

Ordinary paging is unchanged. A single loadOrderList followed by sequential load-mores, each waiting for the previous one, passes every check. pageNo still moves 1, 2, 3 as before, and an empty or null page still sets noMoreData. A response with a non-zero code still leaves pageNo and noMoreData alone, but it now clears the pending flag, because that happens right after the generation check and before the code is inspected. Otherwise a failed page would block all later load-more calls. handleLoadMorePage still calls loadMoreEnd before looking at the result, so its comment about ordering stays true. I only extend the header comment and add field and inline comments describing the new rules.

Everything runs on the thread that delivers the subscription callbacks. That is presumably the main thread, since the handlers touch the view, so plain int and boolean fields are enough. Nothing about the repository call, its parameters or the "0" platform default changes. The fragment still builds the presenter with the no-argument constructor and calls the same two public methods.

A test should pin down four cases. A stale load-more response arriving after a refresh changes neither the list nor pageNo. A stale empty page does not set noMoreData. A load-more while the first page is pending sends no request. A second load-more while one is pending sends no request. It should also check that a load-more error clears the pending flag, so the next scroll retries the same page. The repository is built inside the constructor, so such a test probably needs to swap the field through reflection, or drive the presenter with controllable subjects behind a fake repository.

@@ -2,7 +2,8 @@
  * Requests order pages from the repository and hands them to the view, keeping the next page
  * number and an end-of-data flag between calls. loadOrderList resets both and fetches page 1. Each
  * extra page with items then advances the page number, until an empty or null page stops further
- * load-more requests.
+ * load-more requests. Responses to requests made before the latest loadOrderList are ignored, and
+ * no load-more request is sent while the first page or another load-more is still pending.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.order.order_list.order_list_frag;
 
@@ -28,6 +29,20 @@
      * until a fresh load.
      */
     private boolean noMoreData = false;
+    /**
+     * Bumped by every loadOrderList call. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from loadOrderList until its response or error arrives. While set, pageNo has been
+     * reset to 1, so a load-more request would fetch the first page a second time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is pending, so the same pageNo is not requested twice.
+     */
+    private boolean loadingMore = false;
 
 
     public OrderListFgPresenter() {
@@ -44,12 +59,21 @@
         // A null or empty filter is sent as "0".
         platType = TextUtils.isEmpty(platType) ? "0" : platType;
         noMoreData = false;
+        // Any load-more still in flight belongs to the old list and will be dropped on arrival.
+        loadingMore = false;
+        firstPageLoading = true;
+        final int generation = ++requestGeneration;
         repository.fetchOrderList(context, pageId, pageNo, platType, startTime, endTime)
                 .as(getView().bindAutoDispose())
-                .subscribe(result -> handleFirstPage(result), error -> handleFirstPageError(error));
+                .subscribe(result -> handleFirstPage(generation, result), error -> handleFirstPageError(generation, error));
     }
 
-    private void handleFirstPage(BaseResult<List<OrderList>> result) throws Exception {
+    private void handleFirstPage(int generation, BaseResult<List<OrderList>> result) throws Exception {
+        if (generation != requestGeneration) {
+            // A newer loadOrderList has started; this page belongs to the list it replaced.
+            return;
+        }
+        firstPageLoading = false;
         getView().hideLoading();
         if (result.getCode() == 0) {
             if (result.getData() != null) {
@@ -64,23 +88,42 @@
         }
     }
 
-    private void handleFirstPageError(Throwable throwable) throws Exception {
+    private void handleFirstPageError(int generation, Throwable throwable) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        firstPageLoading = false;
         getView().onError(throwable);
     }
 
     @Override
     public void loadMoreOrders(Context context, int pageId, String platType, String startTime, String endTime) {
         platType = TextUtils.isEmpty(platType) ? "0" : platType;
-        if (!noMoreData) {
-            repository.fetchOrderList(context, pageId, pageNo, platType, startTime, endTime)
-                    .as(getView().bindAutoDispose())
-                    .subscribe(result -> handleLoadMorePage(result), error -> handleLoadMoreError(error));
-        } else {
-            noMoreData = true;
+        if (noMoreData) {
+            return;
         }
+        if (firstPageLoading) {
+            // pageNo is still 1 here; wait for the first page instead of fetching it twice.
+            return;
+        }
+        if (loadingMore) {
+            // The pending request already asks for this pageNo.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        repository.fetchOrderList(context, pageId, pageNo, platType, startTime, endTime)
+                .as(getView().bindAutoDispose())
+                .subscribe(result -> handleLoadMorePage(generation, result), error -> handleLoadMoreError(generation, error));
     }
 
-    private void handleLoadMorePage(BaseResult<List<OrderList>> result) throws Exception {
+    private void handleLoadMorePage(int generation, BaseResult<List<OrderList>> result) throws Exception {
+        if (generation != requestGeneration) {
+            // The list was reloaded while this page was on its way; appending it would mix lists
+            // and move pageNo past the new first page.
+            return;
+        }
+        loadingMore = false;
         // The view's load-more end state is set before the result is inspected, so a page with
         // items is appended after it.
         getView().loadMoreEnd();
@@ -99,7 +142,11 @@
         }
     }
 
-    private void handleLoadMoreError(Throwable throwable) throws Exception {
+    private void handleLoadMoreError(int generation, Throwable throwable) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingMore = false;
         getView().loadMoreError();
     }
 
